Cancelling a booking gives the caller no way to learn whether the server actually removed it. Additions and loads report success or failure through events, but a removal request is sent and forgotten: its reply, good or bad, is silently dropped. The local list has already lost the entry by then, so a failed removal leaves the client believing the booking is gone while the server still holds it. Removal requests should report their outcome like the other requests do, distinguishing a confirmed removal from a rejected or failed one, so listeners can react.

Removals go out from flushPending through sendRequest with the TYPE_REMOVE tag. TYPE_GET also goes out through sendRequest, and its replies arrive under the case 1 branch of onMessage, which the code calls the response to a plain request. So removal replies come back there too, with arg2 set to TYPE_REMOVE. Today both the succeeded branch (36865) and the failed branch (36866) of case 1 only handle TYPE_GET. Everything else falls through to an empty default. A removal reply is therefore received and thrown away.

This matters because of how flushPending treats removals. The comment there says it drops the entry from pendingRemoveList and from bookingList.items as soon as the request is sent, without waiting for the response. Once the request is out, nothing local remembers it. If the server rejects the call or the network fails, the booking stays on the server while every local check, such as containsBooking in scheduleBooking, treats it as gone. Listeners hear 4112/4113 for loads and 4114/4115 for additions, but nothing about removals.

I want removals to report through dispatchEvent in the same way. Following the numbering already used, 4116 means the server confirmed the removal and 4117 means it did not. In the succeeded branch I read the reply's code field. Like the other replies, only code 0 counts as success, and any other code is treated as an invalid response. In the failed branch I dispatch 4117 directly, the same way the GET failure dispatches 4113.

To read the code I considered reusing AccountParser.parseScheduleDetail, as the add path does. But I don't know that the removeSchedule reply carries a schedule item at all, and a parser that expects one would probably fail on a bare status reply. JSONObject is already imported and used in this class, so I parse the reply with it and read optInt("code", -1). A missing field then gives -1, which counts as failure. Any parse exception is printed in the file's usual e.printStackTrace() style, and the code stays at -1.

I am deliberately not putting the entry back into bookingList or pendingRemoveList on failure. Doing that would change the sync behaviour: flushPending reschedules itself every five seconds while pendingRemoveList is non-empty, so a persistently rejected removal would retry forever. It would also need the original item carried through the request, which sendRequest's interface doesn't offer from here. Reporting the outcome is the smaller, safe step. A listener that gets 4117 can call loadBookings to resync. I update the flushPending comment and the class header to say that the response only reports an outcome and does not restore the entry.

Some examples. Suppose the removal reply is {"code":0}. Today nothing is dispatched; afterwards 4116 is dispatched. A reply of {"code":3} gives nothing today and 4117 afterwards. A plain "ok" body throws in the JSONObject constructor, the code stays -1, and the result is 4117. A transport failure (arg1 36866 with arg2 TYPE_REMOVE) is also ignored today and yields 4117 afterwards. TYPE_GET handling in both branches is untouched, and so are the add path, the sync timing and the request URLs.

For callers, the only visible difference is the two new event codes. The AccountManager entry points, including cancelBooking, keep their signatures and return values. Listeners that don't know 4116 or 4117 will presumably ignore them, as they would any unknown code. The event carries no object, matching every other dispatch in this class.

A test should feed onMessage a case 1 message with arg2 TYPE_REMOVE and check the event for several inputs: arg1 36865 with a code-0 body gives 4116; a non-zero code, a body without a code field, and a non-JSON body each give 4117; and arg1 36866 gives 4117. It should also confirm that a TYPE_GET reply still produces exactly 4112 or 4113 as before.

@@ -5,7 +5,8 @@
  * of calls are sent together. On sync, each pending addition is posted with its launch directive,
  * and each pending removal that matches a loaded booking is sent by id; removals without a match
  * wait for the next sync. Server ids from add responses are copied back into matching local
- * entries, and outcomes are reported through dispatchEvent.
+ * entries, and outcomes are reported through dispatchEvent; removal requests report 4116 when the
+ * server answers with code 0 and 4117 otherwise.
  */
 package com.solraren.accountsys;
 
@@ -120,6 +121,29 @@
 					}
 					break;
 				}
+				case TYPE_REMOVE: {
+					String responseString = (String) msg.obj;
+					Log.i("AccountSys",
+							"REMOVE BOOKING SUCCESS : " + responseString);
+
+					// The entry was already dropped locally when the request was sent; only a
+					// response with code 0 confirms the server removed it too.
+					int code = -1;
+					try {
+						JSONObject respObj = new JSONObject(responseString);
+						code = respObj.optInt("code", -1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (code == 0) {
+						dispatchEvent(4116, null);
+					} else {
+						// invalid response
+						dispatchEvent(4117, null);
+					}
+					break;
+				}
 				default: {
 					break;
 				}
@@ -134,6 +158,12 @@
 					Log.e("AccountSys", "GET BOOKINGS FAILED");
 
 					dispatchEvent(4113, null);
+					break;
+				}
+				case TYPE_REMOVE: {
+					Log.e("AccountSys", "REMOVE BOOKING FAILED");
+
+					dispatchEvent(4117, null);
 					break;
 				}
 				default: {
@@ -335,7 +365,8 @@
 				sendRequest(url, TYPE_REMOVE);
 
 				// Drops the entry from both lists as soon as the request is sent, without waiting
-				// for its response.
+				// for its response; the response only reports 4116 or 4117 and does not put the
+				// entry back.
 				iterator.remove();
 				removeMatching(bookingList.items, item);
 			}
